When a job's callback removes another job while TaskScheduler.tick() is running, some jobs can be processed twice for the same time value, because the remaining entries shift under the loop. A job registered during that same call can also be picked up early once the list has shrunk. Animations and one-shot actions should not depend on who happened to remove whom. A tick should give each registered job at most one pass, give none to a job already removed, and leave newly added jobs for the next tick. Removal between ticks, processing order and failure handling should stay as they are.

The loop in tick() walks affectors from the last index down to zero and reads the vector live on every step. The comment above it says that going bottom up avoids trouble when an affector is removed while it is processed. That holds only when the affector removed is the one at index i or one at a higher index. Everything after it has already been visited, so closing that gap disturbs nothing still to come.

It does not hold when the affector at index i removes one at a lower index. removeTask calls removeElement, which closes the gap at once, so every later element moves down by one, including the one being processed. The next step reads i - 1, and that slot now holds the affector that has just had its pass. The check against affectors.size() does not help, because it only keeps the index in range and says nothing about who sits there.

Take affectors holding A, B and C, and a call of tick(1000) in which C's callback removes A. Today i is 2 and C is processed, after which the vector is B, C. Then i is 1, which is C again, with the same deadline of 1000. Then i is 0, which is B. The order of passes is C, C, B. What I want is C, B, with A left out because it has gone before its turn.

The second way it goes wrong needs a larger removal. Suppose C calls removeMatching with a null target, which empties the vector, and then registers X. Provided addTask appends to the end, as it probably does, the vector is now just X. The step for i equal to 1 is skipped by the size check, and the step for i equal to 0 processes X in the tick that created it. Whether a new affector is picked up at once therefore depends on how many others were dropped beforehand, which no caller can reason about.

Neither situation is exotic here. GameEngine drives the shared instance with one tick call per time value, LoadingIndicator removes and adds its frameCallback, and ProfileBar calls removeMatching with an animation tag. Whether each of those runs from inside a callback still has to be checked, but the scheduler should be right either way. A repeated pass probably means an animation advancing two steps in one frame or a one-shot action firing again.

The cause is that an index is used as an identity while the indices are allowed to move. So the rule I want is that slots never move while a tick is running. A removal during a tick puts null in the slot, the walk skips nulls, and the vector is compacted when the tick is over. Outside a tick a removal still takes the element out at once. Both removal methods go through one small helper, removeSlot, so the choice is made in a single place.

The obvious alternative is to copy the vector into an array at the start and walk the copy. That stops the shifting, but it allocates on every tick, and each entry then needs a contains check to see whether it has been removed meanwhile. That check is also wrong for an affector that is removed and registered again in the same tick: it is found in the vector, so its old entry would still be processed. A blanked slot answers the question exactly, since the new registration has a different slot.

The walk runs over the count taken at the start, still from the highest index down, so the newest affector goes first as it does now. Anything appended later lies beyond that count and waits for the next call. In the first example the slots become null, B, C, the passes are C then B, and compaction leaves B, C. In the second they become null, null, null, X; only C has a pass, and X is alone in the vector for the next tick.

To know whether a tick is running I use a counter rather than a boolean. If a callback ever calls tick() itself, the inner call must not compact the vector under the outer loop, and only the call that brings the counter back to zero does so. The decrement sits in a finally block. The catch inside the loop handles Exception only, so an Error would otherwise leave the counter raised, and later removals would blank slots even between ticks.

Threads deserve some care, because removeElement is atomic on its own and finding an index and then acting on it is not. removeMatching is already synchronized on the scheduler, so removeTask takes the same lock, as do the start and the end of a tick. All shrinking then happens under that lock. The walk itself does not hold it, so no callback runs with the scheduler locked because of this change. A concurrent append only extends the vector and cannot upset compaction, which goes from the end down.

removeMatching needs a new loop as well. Its i-- step assumes that the gap closes, and with a blanked slot it would visit the same index for ever when the target is null. Walking downwards works whether or not the element is really taken out. It also has to skip slots that are already null, so that target.equals is never handed one. The null target still removes everything, and recurse remains unused as it is today.

One corner changes slightly and I accept it. indexOf finds the first equal element, just as removeElement does, so for an affector registered twice the lower slot is the one blanked. If it removes itself once during its first pass, the surviving registration waits until the next tick instead of getting a second pass in this one. That agrees with the rule of at most one pass per slot. Calling removeTask with null stays harmless: between ticks nothing matches, and during a tick it can only blank a slot that is blank already.

Tests should record the passes. With three jobs where the last removes the first, one tick should give exactly C, B, and a following tick C, B again, which shows that compaction kept the right elements. Another should empty the scheduler from a callback, register a fresh job and check that the tick in progress gives it no pass of its own, while the next one does. A third should make a job throw after removing a neighbour, and check that the message is still printed, the rest still run and a later removal between ticks takes effect.

@@ -21,6 +21,12 @@
   private boolean autoRemove = true;
 
   /**
+   * How many tick() calls are running. Above zero the slots in affectors must keep their index, so
+   * a removal leaves null in its slot for endTick() to clear.
+   */
+  private int tickDepth = 0;
+
+  /**
    * deadline is set before the first pass so processAffector has a time to work with.
    */
   public Job addTask(Job affector) {
@@ -31,8 +37,23 @@
     return affector;
   }
 
-  public void removeTask(Job affector) {
-    affectors.removeElement(affector);
+  public synchronized void removeTask(Job affector) {
+    int index = affectors.indexOf(affector);
+    if (index >= 0) {
+      removeSlot(index);
+    }
+  }
+
+  /**
+   * Between ticks the slot goes at once. During a tick it is only blanked, so that the affectors
+   * behind it do not shift under the loop. Callers hold the lock on this scheduler.
+   */
+  private void removeSlot(int index) {
+    if (tickDepth > 0) {
+      affectors.setElementAt(null, index);
+    } else {
+      affectors.removeElementAt(index);
+    }
   }
 
   /**
@@ -82,7 +103,9 @@
 
   /**
    * This must be called regularly. It performs all updating of the affectors
-   * known by this manager.
+   * known by this manager. Each slot filled when the call starts gets at most
+   * one pass, and none if it is removed before its turn. An affector added
+   * during the call waits for the next one.
    *
    * @param time
    *          the current time value.
@@ -91,35 +114,57 @@
   {
     Job affector;
 
-    // Because the affector can be removed when processed
-    // the loop needs to be done bottom up to avoid
-    // complicated iterator stuff
-    for (int i = affectors.size() - 1; i >= 0; i--) {
-      // Processing can shrink the vector, so the index is checked again before use.
-      if (i < affectors.size()) {
+    int count = beginTick();
+
+    // No slot moves before endTick(), so this walk meets each one once, newest first.
+    try {
+      for (int i = count - 1; i >= 0; i--) {
         // One failing affector is logged and the rest are still processed.
         try {
           affector = (Job) affectors.elementAt(i);
-          affector.deadline = time;
-          processAffector(affector);
+          // A null slot was blanked by a removal during this tick.
+          if (affector != null) {
+            affector.deadline = time;
+            processAffector(affector);
+          }
         } catch (Exception e) {
           System.out.println("Exception when processing affector: " + e.getMessage());
+        }
+      }
+    } finally {
+      endTick();
+    }
+  }
+
+  private synchronized int beginTick() {
+    tickDepth++;
+    return affectors.size();
+  }
+
+  /**
+   * Only the outermost tick() drops the blanked slots, as an outer loop still relies on them.
+   */
+  private synchronized void endTick() {
+    tickDepth--;
+    if (tickDepth == 0) {
+      for (int i = affectors.size() - 1; i >= 0; i--) {
+        if (affectors.elementAt(i) == null) {
+          affectors.removeElementAt(i);
         }
       }
     }
   }
 
   /**
-   * With a null target every element is removed. The i-- revisits the slot that the next element
-   * shifted into.
+   * With a null target every element is removed. Going down keeps the remaining indices valid
+   * whether removeSlot closes the gap or only blanks it.
    */
   public synchronized void removeMatching(Object target, boolean recurse)
   {
-    for (int i = 0; i < affectors.size(); i++) {
+    for (int i = affectors.size() - 1; i >= 0; i--) {
       Object element = affectors.elementAt(i);
-      if (target == null || target.equals(element)) {
-        affectors.elementAt(i);
-        affectors.removeElementAt(i--);
+      if (element != null && (target == null || target.equals(element))) {
+        removeSlot(i);
       }
     }
   }
